When the products screen opens somewhere unexpected, the log gives no hint why. The screen picks its opening destination from the brand, product, product list and family ids in the launching intent. If several are present, it silently uses the first in its fixed order, and a family id without a family name also passes unremarked.

Make the log show which id decided the opening destination, or that there was none. Warn about ids that were ignored, and about a family opened without its name. Which destination opens, and with what arguments, must stay the same.

The products activity chooses its opening destination in a `when` whose first branch tests `brandId != -1`. The comment above it says that only the first matching branch runs, and gives the case of `brandId` 5 with `productId` 9, where the favorite list for brand 5 opens and the product is dropped. That precedence is deliberate, but it leaves no trace at run time. If a caller sends two ids by mistake, the user lands on a valid but wrong screen, and nothing in the log explains it.

The family branch has a quieter gap. It puts `intent.getStringExtra(KEY_ARG_FAMILY_NAME)` straight into the bundle, and that call returns null when the extra is absent. The graph then starts with a family id and a null name. I don't know from here how the start destination treats a null name, so I don't want to change the value. A warning is enough to point at the intent as the source. This matters because the activity is started from more than one place, including `InboxFragment` and `RecipeDetailFragment`, so the screen itself doesn't tell us which intent was malformed.

I want one helper, `logOpeningExtras`, called just before the `when`. The alternative is a log call inside every branch. That would report the branch that really ran, but the brand branch would then have to check the product, list and family values itself to say what it ignores, and each later branch would repeat a shorter version of the same checks. Building one ordered list of the extras that are present gives both answers at once: the first element is the chosen one, and the rest are ignored.

The cost of the helper is that the precedence now exists twice, once in the `when` and once in the order of that list. If somebody reorders the branches and forgets the list, the log will mislead. I accept this because the list is only four entries long, and I extend the comment above the `when` to say that both have to change together. The helper's own comment refers back to the branches in `onCreate`. Having the `when` act on the helper's result would remove the duplication, but it would restructure navigation for the sake of a log line.

Take `brandId` 5 and `productId` 9, with no list and no family id. At present the brand branch runs and this code logs nothing about the choice. With the helper, the same branch runs, preceded by a debug line "Opening by ARG_BRAND_ID=5" and a warning "Ignored because of ARG_BRAND_ID=5: ARG_PRODUCT_ID=9". With a family id of 3 and no name, the bundle still carries 3 and null, but the log gains a debug line naming the family id and a warning that it has no `KEY_ARG_FAMILY_NAME`.

The missing-name warning should appear only when the family id is what opens the screen. If a brand id is also present, the name would not have been used, and the family id is already reported as ignored. The condition therefore requires `familyId != -1` and exactly one present extra. For the product list I log the size instead of the contents, because the list may be long. An empty list still counts as present, because the helper tests it for null only, and it shows up as size 0. When no id is present, the helper logs that the favorite product list opens and returns early.

I use debug level for the normal choice and warning level for the two suspicious cases, so that a filter on warnings stays quiet for well-formed intents. The lines are written again whenever `onCreate` runs for a recreated activity, which is accurate, since the choice is made again then. The helper only reads its parameters and the intent, so it cannot alter the bundles or the navigation.

A test should pin down the brand-plus-product case with both messages, a family id with and without a name, an empty product list, and an intent with no ids. It should also check that a lone product id produces no warning. Because the code calls `android.util.Log` from an activity, such a test probably needs Robolectric or a device. The existing destinations deserve an assertion in the same cases, so that the log and the branch that runs are checked against each other.

@@ -9,6 +9,7 @@
 package com.valviren.app.ui.products
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.valviren.app.R
@@ -26,6 +27,8 @@
         const val KEY_ARG_PRODUCT_ID_LIST = "ARG_PRODUCT_ID_LIST"
         const val KEY_ARG_BRAND_ID = "ARG_BRAND_ID"
         const val KEY_ARG_FAMILY_NAME = "ARG_FAMILY_NAME"
+
+        private const val TAG = "ProductsActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +49,11 @@
         val host: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.vWrapper) as NavHostFragment
 
+        logOpeningExtras(brandId, productId, productIdList, familyId)
+
         // Order matters: only the first matching branch runs, so brandId 5 with productId 9 opens
-        // the favorite list for brand 5 and ignores the product.
+        // the favorite list for brand 5 and ignores the product. logOpeningExtras lists the extras
+        // in this same order, so change both together.
         when {
             brandId != -1 -> {
                 val bundle = Bundle()
@@ -100,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Logs which id extra decides the opening destination. Warns about the id extras that are
+     * ignored because of it, and about a family that is opened without its name. The extras are
+     * listed in the order of the branches in onCreate.
+     */
+    private fun logOpeningExtras(
+        brandId: Int,
+        productId: Int,
+        productIdList: List<Int>?,
+        familyId: Int
+    ) {
+        val present = listOfNotNull(
+            "$KEY_ARG_BRAND_ID=$brandId".takeIf { brandId != -1 },
+            "$KEY_ARG_PRODUCT_ID=$productId".takeIf { productId != -1 },
+            productIdList?.let { "$KEY_ARG_PRODUCT_ID_LIST (size ${it.size})" },
+            "$KEY_ARG_FAMILY_ID=$familyId".takeIf { familyId != -1 }
+        )
+
+        if (present.isEmpty()) {
+            Log.d(TAG, "No id extra set, opening the favorite product list")
+            return
+        }
+
+        val chosen = present.first()
+        val ignored = present.drop(1)
+
+        Log.d(TAG, "Opening by $chosen")
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Ignored because of $chosen: ${ignored.joinToString()}")
+        }
+
+        // The name is only used when the family id is the one extra that decides.
+        val opensFamily = familyId != -1 && present.size == 1
+        if (opensFamily && intent.getStringExtra(KEY_ARG_FAMILY_NAME) == null) {
+            Log.w(TAG, "$chosen has no $KEY_ARG_FAMILY_NAME")
+        }
+    }
 }
